Matchmaker applet links that arrive on "/reactnative" never open in Flutter, even when the "ylg" module is switched on, although fitness links already can. The Flutter route is also opened with no parameters, so the page cannot tell which link brought the user there.

With "ylg" on, matchmaker links should open the Flutter route. Both kinds of link should hand over all their extras as one JSON object in a `message` parameter. Fitness links should also carry the tool name there as `fitness_tool`; matchmaker links should not. Other "/reactnative" links must behave as they do today.

The "/reactnative" interceptor has two handlers, one for fitness links and one for matchmaker links. Each checks a module key and then looks at the convertKey of the incoming link. Only the fitness one has any effect, because intercept calls handleBodybuildingSwitch and returns its answer. The comment there says as much: only the bodybuilding handler is consulted. A matchmaker link therefore always gets false from intercept, whatever the "ylg" module says.

The second gap sits inside both handlers. Each creates an empty param map and a JSON message, copies every extra into the message, perhaps adds fitness_tool, and then navigates with param. The message never goes into param, so the map is still empty when it reaches the router. All the collecting work is thrown away, and the Flutter route opens without a single value from the link.

These two gaps belong together. Both handlers navigate to the same address, "/quavolix/flutter". If I only let the matchmaker handler take part, the page would receive two kinds of link with identical, empty parameters and have nothing to tell them apart by. The convertKey extra is what distinguishes them, and it is already in the message. So routing matchmaker links is only useful once the message is delivered.

Take a matchmaker link whose extras are convertKey = "tools/applet/matchmaker" and from = "home", with "ylg" on. Today the fitness handler declines it, intercept returns false, and no Flutter page opens. With the new lines the fitness handler still declines, the matchmaker handler accepts, and the route opens with one parameter, message, whose JSON holds convertKey and from with those same values. Intercept returns true.

Now take a fitness link with convertKey = "tools/applet/fitness", "xjs" on, and a tool name lookup that gives "abc". Today the route opens and intercept returns true, but the parameter map has zero entries. Afterwards the result is still true and the address is the same, while message now holds convertKey plus fitness_tool = "abc". For the fitness path the only difference is that the data arrives.

I pass the extras as one serialised object and not as separate parameters. The map is HashMap<String, String>, whereas extras can be numbers, booleans or nested values. Flattening them would turn everything into strings and could clash with parameter names the Flutter route itself understands. One JSON value keeps the types, and the existing code already builds exactly that object, so this finishes what the handlers set out to do.

The name message is the one new thing both sides have to agree on. I put it in a constant, PARAM_MESSAGE, next to the code that sends it. Whether the Flutter page already reads a parameter by that name still has to be checked. If it does not, the extra entry is probably ignored there, and the fitness page then behaves as it does with the empty map.

The two handlers hold the same copying code, so I move it into a single openFlutterPage method that takes the bundle and an optional tool name. Having each handler put the message into its own map would be a smaller step, but the format of the message would then live in two places, and the page depends on it being the same for both. The gates stay in their own handlers, since they read different module lists and test different convertKeys.

The matchmaker handler also looks up the fitness tool name and adds it to its message. That does no harm while the message goes nowhere, but once the message is delivered it would tell the page that a matchmaker link carries a fitness tool. So the matchmaker handler passes null, and only the fitness handler performs the lookup. StringUtils.isBlank already receives that lookup's result, which can be null, so null is a safe way to say there is no tool.

In intercept I ask the fitness handler first and the matchmaker handler only if the first declines. The short-circuit matters, because each handler navigates when it accepts, and two acceptances would open two pages. A convertKey containing both paths would go to fitness when "xjs" is on, which keeps today's outcome for such a link. When "xjs" is off, it could now go to matchmaker if "ylg" is on.

Every link that the fitness handler declines now also reaches the "ylg" check. That check reads the Flutter list held by the FlutterConfigManager instance, whereas the fitness gate reads the A/B-test keys directly. The list is probably filled by the time links are opened, but this should be confirmed, because ordinary "/reactnative" links now depend on it being available. An entry without an intent or extras fails the guard in both handlers, so intercept still returns false for it.

Some extras have no JSON form. JSONObject.wrap gives null for a Parcelable, for instance, and put with a null value leaves the key out, so such an extra is missing from the message while the others survive. A number that JSON cannot hold, such as NaN, raises a JSONException, which is caught per key as before. I keep that handling and state the omission in the comment, since it becomes relevant once somebody reads the result. If the link has an extra that is itself called fitness_tool, a looked-up name still replaces it.

Nothing changes in how the registry is used. OptimizationStartManager calls registerInterceptors on the shared instance, and that call needs no adjustment. The comments do need care: the header describes the "/reactnative" case as fitness only, the matchmaker handler's description says it adds the fitness tool name, and the remark in intercept says only one handler is consulted. All three would be false afterwards, so I correct them along with the code.

Tests should pin down the routing and the content. With "ylg" on, a matchmaker link navigates exactly once, returns true and has no fitness_tool in its message; with "ylg" off it returns false and does not navigate. A fitness link with "xjs" on carries its extras and the tool name, and with a blank name it carries the extras alone. A link with an unrelated convertKey returns false with both modules on. The assertions should parse message and compare values, because Android's org.json writes slashes escaped, so comparing raw text with "tools/applet/matchmaker" would fail for the wrong reason.

@@ -1,8 +1,9 @@
 /*
  * Registers route interceptors on the Dilutions Router and defines what each one does when a route
  * is matched. The two address paths are sent to an H5 page built from the entry's "uri-call-param"
- * extra. The "/reactnative" path may go to the Flutter route instead, but only when an A/B-test
- * module key and a fitness convertKey are both present. The registry is a singleton:
+ * extra. The "/reactnative" path may go to the Flutter route instead, but only when a module key
+ * and the convertKey that belongs to it (fitness or matchmaker) are both present. The link's
+ * extras then go along as one JSON message. The registry is a singleton:
  * registerInterceptors adds the interceptors to the Router, then calls
  * InterceptorRegistry.flushInterceptors. Each interceptor returns true from intercept once it has
  * done the navigation itself, and each reports priority 1.
@@ -97,6 +98,11 @@
     }
 
     private static class FitnessToolInterceptor extends BaseInterceptor {
+
+        /**
+         * Name of the Flutter route parameter that carries the link's extras as a JSON string.
+         */
+        private static final String PARAM_MESSAGE = "message";
 
         /**
          * Reads the "rn_links" preference as JSON shaped like {"data":{"list":[...]}}. It looks
@@ -143,6 +149,38 @@
         }
 
         /**
+         * Opens the Flutter route for an applet link. All applet links share that one route, so
+         * the link's extras travel along as a JSON object under PARAM_MESSAGE, and the page can
+         * read convertKey from it to tell which applet was asked for.
+         */
+        private void openFlutterPage(BaseBundle bundle, String fitnessToolName) {
+            org.json.JSONObject message = new org.json.JSONObject();
+            for (String key : bundle.keySet()) {
+                try {
+                    // JSONObject.wrap turns each bundle value into a form that org.json accepts.
+                    // An extra that has no such form is left out of the message.
+                    Object obj = bundle.get(key);
+                    message.put(key, org.json.JSONObject.wrap(obj));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            // fitness_tool is added only when a non-blank name is passed in.
+            if (!StringUtils.isBlank(fitnessToolName)) {
+                try {
+                    message.put("fitness_tool", fitnessToolName);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            HashMap<String, String> param = new HashMap<>();
+            param.put(PARAM_MESSAGE, message.toString());
+            Router.getInstance().navigate("oblatia", "/quavolix/flutter", param);
+        }
+
+        /**
          * Gated on "xjs" in the A/B-test module keys from loadFromAbTest, not the cached Flutter
          * list. It then needs the entry, its intent and its extras, plus a convertKey containing
          * "tools/applet/fitness". When all of these hold, it copies every extra into a JSON
@@ -160,30 +198,7 @@
                 BaseBundle bundle = entry.getIntent().getExtras();
                 String convertKey = bundle.getString("convertKey");
                 if (!TextUtils.isEmpty(convertKey) && convertKey.contains("tools/applet/fitness")) {
-                    HashMap<String, String> param = new HashMap<>();
-                    org.json.JSONObject message = new org.json.JSONObject();
-
-                    for (String key : bundle.keySet()) {
-                        try {
-                            // JSONObject.wrap turns each bundle value into a form that org.json
-                            // accepts, so put can store any extra type.
-                            Object obj = bundle.get(key);
-                            message.put(key, org.json.JSONObject.wrap(obj));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    // fitness_tool is added only when the looked-up name is non-blank.
-                    String fitnessToolName = getFitnessToolName();
-                    if (!StringUtils.isBlank(fitnessToolName)) {
-                        try {
-                            message.put("fitness_tool", fitnessToolName);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    Router.getInstance().navigate("oblatia", "/quavolix/flutter", param);
+                    openFlutterPage(bundle, getFitnessToolName());
                     return true;
                 }
             } else {
@@ -197,7 +212,7 @@
         /**
          * Same flow as the bodybuilding handler. It is gated instead on "ylg" in the
          * FlutterConfigManager instance's Flutter list and on a convertKey containing
-         * "tools/applet/matchmaker". It also adds the fitness tool name when one is found.
+         * "tools/applet/matchmaker". It sends the extras alone, without a fitness tool name.
          */
         private boolean handleYuelaogeSwitch(DilutionEntry entry) {
             Logger2.verbose(LOG_TAG, "isYuelaogeInterceptor switch start");
@@ -209,27 +224,7 @@
                 BaseBundle bundle = entry.getIntent().getExtras();
                 String convertKey = bundle.getString("convertKey");
                 if (!TextUtils.isEmpty(convertKey) && convertKey.contains("tools/applet/matchmaker")) {
-                    HashMap<String, String> param = new HashMap<>();
-                    org.json.JSONObject message = new org.json.JSONObject();
-
-                    for (String key : bundle.keySet()) {
-                        try {
-                            Object obj = bundle.get(key);
-                            message.put(key, org.json.JSONObject.wrap(obj));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    String fitnessToolName = getFitnessToolName();
-                    if (!StringUtils.isBlank(fitnessToolName)) {
-                        try {
-                            message.put("fitness_tool", fitnessToolName);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    Router.getInstance().navigate("oblatia", "/quavolix/flutter", param);
+                    openFlutterPage(bundle, null);
                     return true;
                 }
             } else {
@@ -242,13 +237,9 @@
 
         @Override
         public boolean intercept(DilutionEntry entry) {
-            // Only the bodybuilding handler is consulted, so this returns true exactly when that
-            // handler navigated.
-            boolean isRnBodybuilding = handleBodybuildingSwitch(entry);
-            if (isRnBodybuilding) {
-                return true;
-            }
-            return false;
+            // The matchmaker handler is asked only when the bodybuilding handler declines, so at
+            // most one of them navigates. This returns true exactly when one of them did.
+            return handleBodybuildingSwitch(entry) || handleYuelaogeSwitch(entry);
         }
 
         /**
